VideoPlayerFrame always draws its own components while a video is loading, has failed, is idle or has completed. A screen that wants its own spinner, a branded error message or a different end card has no way to provide one and has to accept the built-in look. Let callers optionally replace the content of each of these four states independently. A replacement must get what the built-in component gets: the state where there is one, the retry or action callback, and the sizing. Playback stays as it is, and callers that ask for nothing must see no difference.

VideoPlayerFrame picks a component for each state and hard-codes that choice. LoadingState always leads to VideoLoadingOverlay, ErrorState to VideoPlayerFrameError, IdleState to VideoPlayerFrameIdle and CompletedState to VideoFrameCompleted. The parameter list offers no way to influence any of this, so a caller that wants a different spinner or end card would have to draw over the frame or duplicate it. Duplicating it is the worse outcome, because the KDoc calls the frame the main source of truth about what is going on with the video.

The four components already have a narrow contract, which makes them easy to replace. The loading overlay takes only a modifier. The error component takes its state, a retry callback and a modifier. The idle and completed components take their state, onAction and a modifier. If a replacement receives exactly those values, it can do everything the built-in one does, and the view model never has to be handed out.

PlayingState is different, and I leave it out. Its branch goes to VideoPlayerFramePlaying, which the KDoc names as the place where playback is handled, and the player state callback is probably tied to the real player. A replacement there would have to take over playback and not just appearance, which is a much larger promise than this need calls for.

I group the replacements in one small class, VideoPlayerFrameSlots, with four nullable properties. Four separate parameters on VideoPlayerFrame would also work, but two of them would have to be threaded again through the private VideoFrameContent, and the signature is already long. With one holder, each function gains a single parameter, and a screen can define its look once and reuse it for several frames.

Null means "use the built-in component". The usual Compose alternative is to make the built-in component the default value of each slot. I prefer null here because the existing calls then stay in the same branches, with the same arguments and in the same composable context, so the default path is easy to check. It also keeps the slot class free of any dependency on the built-in components. The cost is a null check per branch, which I write with a local val so that the smart cast is straightforward.

The new parameter goes last in VideoPlayerFrame, after model, and defaults to an empty VideoPlayerFrameSlots. Any call that passes its arguments by position or by name therefore keeps its meaning. In VideoFrameContent the parameter has no default, because that function is private and forgetting to forward the slots should be a compile error rather than a silent fallback to the built-in idle and completed components.

Take a caller that passes a loading slot drawing a custom spinner and leaves the other three unset. Under the present code LoadingState gives VideoLoadingOverlay with Modifier.fillMaxSize(), and there is nothing the caller can do about it. With the new code slots.loading is non-null, so the spinner is composed with that same Modifier.fillMaxSize() and VideoLoadingOverlay is not composed at all. If the video then fails, slots.error is null and VideoPlayerFrameError appears with the same state, retry callback and modifier as today.

Now take an error slot with a button that calls the retry callback it is given. Today, apart from the LaunchedEffect that loads each new intent, only the button inside VideoPlayerFrameError can reach model.loadVideo(intent). With the slot set, the custom button receives the same callback and reloads the same intent. I declare the callback once, above the null check, so that the two paths cannot drift apart. I give it the explicit type () -> Unit, because otherwise the lambda's type would follow whatever loadVideo returns and might not fit the slot's signature.

The modifier is passed to the slot rather than applied around it. An extra wrapper would add a layout node that the built-in components do not have, and it would decide sizing on the caller's behalf. The consequence is that a slot which ignores its modifier does not fill the frame, so the KDoc of the class has to say that the modifier belongs on the root of the replacement. Custom idle and completed content is also still composed within the skin chosen from the playable, as the comment at the top of VideoFrameContent describes.

Recomposition deserves some thought because callers will often build the slots inline. I make the class a data class and mark it @Immutable. Its properties are all vals, so the annotation is honest, and two instances holding the same lambdas compare as equal. That lets Compose skip work when nothing has really changed, including for the empty default value. If a caller swaps a slot while its state is on screen, the branch switches on the next recomposition. Anything remembered inside the old content is lost, which is what one would expect from replacing it.

The documentation needs to follow. The KDoc of VideoPlayerFrame says that the frame renders the loading/error overlay, which remains true, but a reader should learn there that the overlays can be replaced and that playback cannot. I add a short paragraph next to the sentence about VideoPlayerFramePlaying. Apart from that, only the import of Immutable is needed. The comment about unlisted ContentState subtypes rendering nothing also stays correct, since no slot exists for them.

A Compose UI test should supply a view model in each of the four states and check two things per state: with no slots the built-in component appears, and with the matching slot set only the custom content appears. For the error slot it should invoke the retry callback and verify that loadVideo is called with the current intent. For the idle and completed slots it should send an action and verify that it reaches model.onAction. One more case should set only a single slot and move to another state, to pin down that the slots are independent of each other.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,6 +26,39 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Optional replacements for what [VideoPlayerFrame] shows while the video is not playing.
+ *
+ * A slot left as null keeps the built-in component for that state. Every slot receives the modifier that
+ * the built-in component would get and should apply it to its root, so that it fills the frame.
+ *
+ * @property loading shown while the video is being loaded.
+ * @property error shown when the video fails. Calling onRetry reloads the current intent.
+ * @property idle shown before playback starts. Actions are forwarded to the view model.
+ * @property completed shown after playback has finished. Actions are forwarded to the view model.
+ */
+@Immutable
+internal data class VideoPlayerFrameSlots(
+    val loading: (@Composable (modifier: Modifier) -> Unit)? = null,
+    val error: (
+        @Composable (state: VideoPlayerFrameState.ErrorState, onRetry: () -> Unit, modifier: Modifier) -> Unit
+    )? = null,
+    val idle: (
+        @Composable (
+            state: VideoPlayerFrameState.ContentState.IdleState,
+            onAction: (VideoPlayerFrameAction) -> Unit,
+            modifier: Modifier
+        ) -> Unit
+    )? = null,
+    val completed: (
+        @Composable (
+            state: VideoPlayerFrameState.ContentState.CompletedState,
+            onAction: (VideoPlayerFrameAction) -> Unit,
+            modifier: Modifier
+        ) -> Unit
+    )? = null,
+)
+
+/**
  * Core part of the video player providing frame implementation for all states of the player lifecycle.
  * It constitutes the main pillar of communication between the view model and the composable components.
  * Internally it takes a model which it forwards a hoisted state, actions and events.
@@ -35,7 +69,8 @@
  *  - Renders loading/error overlay whenever it detects corresponding state emitted by the view model.
  *  - Ensures correct player state is supplied based on the playable type.
  *
- * Playback itself is handled by VideoPlayerFramePlaying.
+ * Playback itself is handled by VideoPlayerFramePlaying and cannot be replaced. The loading, error, idle and
+ * completed content can each be replaced through [slots].
  *
  * There should be one frame present for each video that needs to be played. It is the main source of truth
  * of what's going on with the video.
@@ -52,6 +87,7 @@
             // key gets its own instance. config is passed only when that instance is created.
             parametersOf(config)
         },
+    slots: VideoPlayerFrameSlots = VideoPlayerFrameSlots(),
 ) {
     val state by model.state.collectAsState()
     // Wrapped so the long-running effect below always calls the latest listener without being
@@ -85,6 +121,7 @@
                             config = config,
                             onAction = model::onAction,
                             onPlayerState = model::onPlayerState,
+                            slots = slots,
                             modifier = Modifier.fillMaxSize(),
                         )
                     }
@@ -92,15 +129,26 @@
                     is VideoPlayerFrameState.ErrorState -> {
                         // Retry reloads the same intent. The event collection above keeps running
                         // because the effect key is unchanged.
-                        VideoPlayerFrameError(
-                            state = currentState,
-                            onRetry = { model.loadVideo(intent) },
-                            modifier = Modifier.fillMaxSize(),
-                        )
+                        val onRetry: () -> Unit = { model.loadVideo(intent) }
+                        val customError = slots.error
+                        if (customError != null) {
+                            customError(currentState, onRetry, Modifier.fillMaxSize())
+                        } else {
+                            VideoPlayerFrameError(
+                                state = currentState,
+                                onRetry = onRetry,
+                                modifier = Modifier.fillMaxSize(),
+                            )
+                        }
                     }
 
                     is VideoPlayerFrameState.LoadingState -> {
-                        VideoLoadingOverlay(modifier = Modifier.fillMaxSize())
+                        val customLoading = slots.loading
+                        if (customLoading != null) {
+                            customLoading(Modifier.fillMaxSize())
+                        } else {
+                            VideoLoadingOverlay(modifier = Modifier.fillMaxSize())
+                        }
                     }
                 }
             }
@@ -114,6 +162,7 @@
     config: AmaliaVideoPlayerFrameConfig,
     onAction: (VideoPlayerFrameAction) -> Unit,
     onPlayerState: (AmaliaVideoPlayerState) -> Unit,
+    slots: VideoPlayerFrameSlots,
     modifier: Modifier = Modifier,
 ) {
     // The skin is chosen from the playable and wraps every content state.
@@ -121,11 +170,21 @@
         // Any ContentState subtype not listed here renders nothing inside the skin.
         when (state) {
             is VideoPlayerFrameState.ContentState.IdleState -> {
-                VideoPlayerFrameIdle(state = state, onAction = onAction, modifier = modifier)
+                val customIdle = slots.idle
+                if (customIdle != null) {
+                    customIdle(state, onAction, modifier)
+                } else {
+                    VideoPlayerFrameIdle(state = state, onAction = onAction, modifier = modifier)
+                }
             }
 
             is VideoPlayerFrameState.ContentState.CompletedState -> {
-                VideoFrameCompleted(state = state, onAction = onAction, modifier = modifier)
+                val customCompleted = slots.completed
+                if (customCompleted != null) {
+                    customCompleted(state, onAction, modifier)
+                } else {
+                    VideoFrameCompleted(state = state, onAction = onAction, modifier = modifier)
+                }
             }
 
             is VideoPlayerFrameState.ContentState.PlayingState -> {
